The login tests only show that a wrong password is refused. Nothing checks that the same login form still works after a refusal and signs the user in on a correct second try. A stuck form would leave users unable to log in without restarting.

Today wrongPasswordAndEmptyFieldsShowAtTheEmailField makes three failing attempts on the login screen. It checks the error text on the email field, that one login request reached the server, that no session is tied to an account, and that onboarding stays open. logInWithEmailAndPassword goes through Start.logIn on a fresh start. So no test follows a failure with a success on the same onboarding activity. A form that kept a stale error, left its button disabled, or dropped the second request would pass every current check.

I want a test that opens the login screen the same way the failing test does, tries "wrong", then tries PASSWORD through the existing typeAndLogIn helper. It expects two login requests, one logged-in session and a finishing onboarding activity. The sign-up and Facebook tests already expect onboarding to close once a login takes effect, so the email login path probably behaves the same. I won't assert that the email error clears, because nothing in the file says what the app does with it on success.

Counting login requests currently uses an inline stream filter over server.requests. The new test needs the same count, so I move it into a small requestCount helper next to loggedIn. The existing assertion then uses the helper with the same value and message. This is better than copying the stream expression, and it keeps the check exactly as strict: it still matches whole request strings with equals.

Here is what the two tests expect. In the existing test, the wrong password and the two empty-field attempts give requestCount("POST /zapi/v2/account/login") equal to 1 and loggedIn() equal to 0, as now. In the new test, the count is 0 sessions and 1 request after the wrong password. After the correct one, it is 2 requests and loggedIn() equal to 1. A regression where the second press is swallowed would show as 1 request and 0 sessions.

@@ -107,9 +107,23 @@
         // The empty-email and empty-password attempts are stopped in the app, so only the wrong
         // password produces a login request.
         assertEquals("only the wrong password reaches the server", 1,
-                server.requests.stream().filter("POST /zapi/v2/account/login"::equals).count());
+                requestCount("POST /zapi/v2/account/login"));
         assertEquals(0, loggedIn());
         assertFalse(onboarding.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() throws Exception {
+        Start.useSandbox();
+        Activity onboarding = Start.openLogin(Start.launch());
+        typeAndLogIn(onboarding, LOGIN, "wrong");
+        assertEquals(0, loggedIn());
+        // A refused attempt leaves the same login form usable: the next try with the right
+        // password sends a second request and logs in.
+        typeAndLogIn(onboarding, LOGIN, PASSWORD);
+        assertEquals(2, requestCount("POST /zapi/v2/account/login"));
+        assertEquals(1, loggedIn());
+        assertTrue("onboarding did not close after logging in", onboarding.isFinishing());
     }
 
     @Test
@@ -453,6 +467,11 @@
         return server.sessions.values().stream().filter(session -> session.account != null).count();
     }
 
+    /** How many recorded requests equal the given method and path. */
+    private long requestCount(String request) {
+        return server.requests.stream().filter(request::equals).count();
+    }
+
     /** Launches the app and taps "Sign up" on onboarding; the register screen opens with its birthday picker. */
     private static Activity openSignup() throws Exception {
         Start.useSandbox();
